Slide selection in the grouped image grid loses or misses images. When a drag backs up, every image it leaves is forced to the opposite of the slide's state, so a picture ticked before the drag ends up unticked. Images in the covered range that have no view on screen are silently skipped. We want a slide to apply to every image in its range, on screen or not, and an image the drag backs out of to return to its state from before the slide. Whether a slide ticks or unticks should follow the actual selection, not a checkbox.

A slide has two halves here. onSlideStart stores the start position in lastPosition and sets selectAll to the opposite of the start cell's checkbox. onRangeSelected then walks every position between its two arguments and pushes a state into whatever cell it finds there. Both halves work through the RecyclerView's views, and the second remembers nothing about how the images looked before the finger went down. Those two facts cause the two problems.

The first problem is the undo rule. When a position lies past the start and the range runs back towards it, the code uses !selectAll. That is only right if the image was in that opposite state before the slide. The start item was, by construction, but its neighbours may not have been. Someone who has already picked a few pictures and then drags across them and back loses those picks without ever lifting a finger on them.

A concrete case: one group with at least eight images, so the header is position 0 and the images start at 1. Position 5 is unticked, 7 is already ticked, and 6 and 8 are not. The slide starts on 5, so selectAll is true. A call with (5, 8) ticks 5 to 8. A call with (8, 5) then gives false for 8, 7 and 6 and true for 5. The result is that 7 is unticked, although the drag has come all the way back to where it began.

With the new lines, the first call records the old state of each image before touching it: false for 5, 6 and 8, true for 7. The second call puts 8 and 6 back to false and 7 back to true, and 5 stays ticked because the start position always takes selectAll. Only the image the slide still covers has changed.

The second problem is the lookup by findViewByPosition. A position that has no laid-out view returns null, and the loop moves on without telling the selection anything. If the list scrolls during a drag, or the finger moves fast enough that a range spans rows that have already left the screen, those images are probably left out. Nothing shows the user that this happened, which is the worst part for a selection feature.

The fix for both is to drive the slide from the data. The groups already give the layout: each section is one header row followed by its images, so a running header position is enough to turn an adapter position into an image. With two groups of ten images, the headers sit at 0 and 11. A range of (9, 14) is clipped to 9 to 10 in the first section and 12 to 14 in the second. Position 11 falls out on its own, so headers need no type check. An empty group gives a span whose end is before its start, and the inner loop simply does not run.

I considered keeping the view lookup and only adding a fallback for null views, but that leaves two ways to change the same image, one through the cell and one through the selection. I also considered getPositionInfo from the base class. Its first element is the section, but I would have to lean on what its other elements mean, and the arithmetic over section counts is short and plain. It does assume that the base class gives every group a header row, even an empty one, which should be checked.

For the remembered states I take a SparseBooleanArray keyed by position and fill it lazily, the first time a slide touches a position. Copying the state of the whole gallery at the start of every slide would be wasteful when most drags cover a handful of cells. Keying by position rather than by image avoids depending on how ImageEntity compares or hashes. The price is that the keys mean nothing once the groups are replaced, so setGroups has to drop them. onSlideStart drops them as well, since each slide needs its own starting picture.

I deliberately leave the rule for which positions count as undone as it is: below the start when the range runs up in position, above it when it runs down. A step from 8 to 7 with a start of 5 therefore still undoes 7 as well as 8. Changing that would rest on exactly how the sliding layout reports its end points, and that is a separate question. What changes is only the value those positions receive.

One consequence shows up when a single range jumps across the start. With a start on unticked 5 and a first call of (3, 8), positions 3 and 4 are treated as undone although the slide never covered them. Today they are forced to unticked. Now their state is recorded in that same call and given straight back, so they keep whatever they had. The comment in the method gives exactly this example and has to be rewritten to match.

Reading the start state from the checkbox has the same weakness as the range loop. If the start position has no view, selectAll keeps the value of the previous slide. Looking up the image and asking the selection removes that dependency. It also matters more now, because cells get their new look at the next layout pass instead of at once, so a checkbox could briefly lag behind. If the start is not an image, selectAll stays as it was, as it does now.

For the display, a section in which something changed gets its header notified and then the clipped span, both with the "check" payload. That payload should lead to a rebind of the checkbox alone, which is worth confirming in the base class. Notifying also reaches cells that are off screen but still held ready for reuse, which a direct write to visible holders would miss. I only write to the selection when the value really differs, so a repeated range causes neither a redundant write nor a redraw. Anything that counts calls to setImageSelected would notice fewer of them.

The callers need nothing new. The album picker builds this adapter, binds the sliding layout and sets groups through methods whose signatures stay put, and BucketImageAdapter extends the class. Since that subclass inherits the slide handling, I should check that it does not insert rows of its own, because extra rows would shift the arithmetic. If groups are replaced in the middle of a drag, lastPosition still points at the old layout, as today; clearing the recorded states at least keeps an old image's state from landing on a new one.

Tests should pin down the drag out and back with a previously ticked image in the middle, and the same drag started on a ticked image so that it unticks. A range across two groups should change images on both sides and leave the header position alone, including when an empty group sits between them. A range containing positions without views should still reach the selection. A second slide should restore to the state left by the first one, not to the state before it. Outside select mode a range must still do nothing.

@@ -2,7 +2,8 @@
  * Shows images in a sectioned grid, with one header per ImageGroupEntity followed by that group's
  * images. Selection lives in the shared ImageSelection. Image checkboxes toggle single images, a
  * header checkbox selects or clears its whole group, and a drag on the SlidingSelectLayout first
- * calls onSlideStart and then calls onRangeSelected with the positions covered. setGroups replaces
+ * calls onSlideStart and then calls onRangeSelected with the positions covered. Images that the drag
+ * backs out of return to the state they had before the slide. setGroups replaces
  * the sections and recomputes the list that is handed to the preview screen. The sticky callbacks
  * report titles, heights and row counts for the scroll index, using the section index from
  * getPositionInfo.
@@ -13,6 +14,7 @@
 import app.res.R;
 import app.res.ResourceIdBlockG;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * began.
      */
     private boolean selectAll = false;
+    /**
+     * Selection state from before the current slide, keyed by adapter position. A position is
+     * recorded the first time the slide touches it.
+     */
+    private final SparseBooleanArray slideStates = new SparseBooleanArray();
     private RecyclerView recyclerView;
 
     public ImageGroupAdapter2(BaseActivity baseActivity, RecyclerView recyclerView, ImageSelection selector) {
@@ -107,44 +114,62 @@
      */
     public void setGroups(List list) {
         this.groups = list;
+        // the recorded positions belong to the old groups
+        this.slideStates.clear();
         this.selectedItems = computeSelected();
         clearCache();
     }
 
     /**
-     * Does nothing outside select mode. Within the range, each visible image holder is set to
-     * selectAll, except that positions on the far side of the start take the opposite value.
+     * Does nothing outside select mode. Every image in the range is set to selectAll, whether or
+     * not it is laid out, except that positions on the far side of the start go back to the state
+     * they had before the slide.
      */
     @Override
     public void onRangeSelected(int i, int i2) {
         if (!selection.isSelectMode()) {
             return;
         }
-        if (recyclerView.getLayoutManager() != null) {
-            int min = Math.min(i, i2);
-            int max = Math.max(i, i2);
-            // For example, if the slide starts on unchecked item 5, selectAll is true; for the
-            // range (3,8), positions 3 and 4 become unchecked and 5 to 8 become checked.
-            while (min <= max) {
-                // items on the far side of the start position take the opposite state
-                boolean z = this.selectAll;
-                if ((min < this.lastPosition && i < i2) || (min > this.lastPosition && i > i2)) {
-                    z = !z;
+        int min = Math.min(i, i2);
+        int max = Math.max(i, i2);
+        // For example, if the slide starts on unchecked item 5, selectAll is true; for the
+        // range (3,8), positions 3 and 4 keep their earlier state and 5 to 8 become checked.
+        int header = 0;
+        for (int section = 0; section < getSectionCount() && header <= max; section++) {
+            List images = ((ImageGroupEntity) this.groups.get(section)).getImages();
+            // the part of the range that falls on this section's images, without its header
+            int from = Math.max(min, header + 1);
+            int to = Math.min(max, header + images.size());
+            boolean changed = false;
+            for (int position = from; position <= to; position++) {
+                if (!this.fromPressed || position != this.lastPosition) {
+                    boolean undo = (position < this.lastPosition && i < i2) || (position > this.lastPosition && i > i2);
+                    changed |= slideImage((ImageEntity) images.get(position - header - 1), position, undo);
                 }
-                if (!this.fromPressed || min != this.lastPosition) {
-                    View findViewByPosition = recyclerView.getLayoutManager().findViewByPosition(min);
-                    // Positions that are not laid out on screen return no view and are skipped,
-                    // and so are header holders.
-                    if (findViewByPosition != null) {
-                        ViewHolder childViewHolder = recyclerView.getChildViewHolder(findViewByPosition);
-                        if (childViewHolder instanceof ImageViewHolder) {
-                            ((ImageViewHolder) childViewHolder).setChecked(z);
-                        }
-                    }
-                }
-                min++;
-            }
-        }
+            }
+            if (changed) {
+                notifyItemChanged(header, "check");
+                notifyItemRangeChanged(from, to - from + 1, "check");
+            }
+            header += images.size() + 1;
+        }
+    }
+
+    /**
+     * Applies selectAll to one image, or its recorded state when undo is set. Returns whether the
+     * selection changed.
+     */
+    private boolean slideImage(ImageEntity image, int position, boolean undo) {
+        boolean current = selection.isImageSelected(image);
+        if (this.slideStates.indexOfKey(position) < 0) {
+            this.slideStates.put(position, current);
+        }
+        boolean z = undo ? this.slideStates.get(position) : this.selectAll;
+        if (z == current) {
+            return false;
+        }
+        selection.setImageSelected(image, z);
+        return true;
     }
 
     @Override
@@ -152,21 +177,34 @@
     }
 
     /**
-     * Reads the start item's checkbox to decide whether this slide checks or unchecks items.
+     * Asks the selection about the start image to decide whether this slide checks or unchecks
+     * items, and forgets the states recorded by the previous slide.
      */
     @Override
     public void onSlideStart(int i) {
         this.fromPressed = false;
         this.lastPosition = i;
-        if (recyclerView.getLayoutManager() != null) {
-            View findViewByPosition = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (findViewByPosition != null) {
-                ViewHolder childViewHolder = recyclerView.getChildViewHolder(findViewByPosition);
-                if (childViewHolder instanceof ImageViewHolder) {
-                    this.selectAll = !((ImageViewHolder) childViewHolder).checkBox.isSelected();
-                }
-            }
-        }
+        this.slideStates.clear();
+        ImageEntity image = findSlideImage(i);
+        if (image != null) {
+            this.selectAll = !selection.isImageSelected(image);
+        }
+    }
+
+    /**
+     * Returns the image at an adapter position, or null for a header or a position outside the
+     * sections.
+     */
+    private ImageEntity findSlideImage(int position) {
+        int header = 0;
+        for (int section = 0; section < getSectionCount() && header < position; section++) {
+            List images = ((ImageGroupEntity) this.groups.get(section)).getImages();
+            if (position <= header + images.size()) {
+                return (ImageEntity) images.get(position - header - 1);
+            }
+            header += images.size() + 1;
+        }
+        return null;
     }
 
     /**
